The session can store a notification badge count but can never read it back or bump it. Code that handles an incoming notification has no safe way to raise the count by one, so a badge number cannot be kept. Reading and incrementing the count should be possible.

Today the badge count can only be written: saveBadgeCount puts an int under SessionConstant.BADGE_COUNT, and nothing returns it. MyApp calls saveBadgeCount(0) to reset it, but no notification handler can add one to it. To do that, a handler would have to read the preference file itself, which defeats the point of this class. A handler that did its own read and write could also lose counts when two notifications arrive together.

The file already has a model for a stored counter that must not lose updates: getAutoNotificationId reads an int, adds one, applies the new value and returns it, all inside a synchronized method. Because apply() updates the in-memory values at once, the next read sees the new value without waiting for the disk write. I want to follow the same pattern. I plan a plain getBadgeCount next to saveBadgeCount, with a default of 0 to match the other int getters. I also plan a synchronized incrementBadgeCount next to getAutoNotificationId that builds on that getter and on saveBadgeCount. Both synchronized methods lock on the single AppSession instance, so a badge increment and a notification id never interleave in a way that drops an update. I considered a general method that adds a given amount, but nothing needs more than adding one per notification. An increment that returns the new count is enough, and the caller can show it right away.

One edge remains. saveBadgeCount itself is not synchronized, so a reset to 0 that races an increment can still be overwritten by that increment's write. That is acceptable, because a reset and a new notification at the same moment have no better-defined order. saveBadgeCount keeps its signature and behaviour, so the existing reset call in MyApp is unaffected. No stored key or format changes: the count stays an int under the same key.

For example, with nothing stored, getBadgeCount returns 0 and the first incrementBadgeCount returns 1 and stores 1. With 2 stored, incrementBadgeCount returns 3. After saveBadgeCount(0), getBadgeCount returns 0 again. A test should pin these three cases and check that the value from incrementBadgeCount equals the next getBadgeCount.

@@ -137,6 +137,11 @@
         preferences.edit().putInt(SessionConstant.BADGE_COUNT, count).apply();
     }
 
+    public int getBadgeCount() {
+        // 0 until a badge count is saved.
+        return preferences.getInt(SessionConstant.BADGE_COUNT, 0);
+    }
+
     /**
      * Both URLs are written in one edit, so they are applied together.
      */
@@ -231,4 +236,17 @@
         preferences.edit().putInt(AUTO_NOTIFICATION_ID, id).apply();
         return id;
     }
+
+    /**
+     * Adds one to the stored badge count for a newly received notification and returns the new
+     * count.
+     */
+    public synchronized int incrementBadgeCount() {
+        // Synchronized like getAutoNotificationId, so two notifications handled at once in this
+        // process never lose a count. Example: a stored 2 becomes 3, and with nothing stored the
+        // first call gives 1.
+        int count = getBadgeCount() + 1;
+        saveBadgeCount(count);
+        return count;
+    }
 }
